This config class repeats the same small pieces of housekeeping in several places. The two construction paths that build a working config reset the session manager name, host info, network scope and stop-with-passivation flag with the same four calls. The file-db getters each spell out their own null check and their own "no file db" value of -1. The login-manager getters and setters each repeat the same check-or-create step on the router config. Each repeated piece should live in one place, so a future change cannot update one copy and miss another. Nothing callers observe should change.

The class has two ways of getting a usable router config into an instance. The constructor that takes a SessionRouterConfigType stores it and then calls setSessionManagerName(""), initServerHostInfo(), setNetworkScope(null) and setStopWithPassivation(true). fillDefaultDescriptor builds and fills a fresh SessionRouterConfigType, calls setServerName(serverName), and then makes the same four calls in the same order. Its own javadoc already says it "resets the identity fields the JAXB constructor also sets", so the two lists are meant to be identical. Today that is true only because the same lines appear in both places. If a fifth default is ever added to one path and not the other, configs built by getJeusDefaultManagerConfig and configs built by createSessionDescriptor or the SessionClusterType constructor will quietly diverge.

I will move the four calls into one private method and call it from both places, keeping the order. The constructor will store the router config and then call the new method. fillDefaultDescriptor will set the server name and then call it. This keeps the server name outside the shared part, which matches today's behaviour: the JAXB constructor never sets a server name, and createSessionDescriptor assigns it afterwards.

The no-arg constructor also assigns several of these fields directly. I am leaving it alone. It runs before fillDefaultDescriptor, it does not call initServerHostInfo, and folding it in would make that constructor reach into JeusEnvironment where it does not today.

The file-db getters are the second repeated pattern. getFilePackingRate, getFileMinHole and getPassivationTimeout each fetch getFileDB(), return the field if the file db is non-null, and otherwise return the literal -1. The comment in getFilePackingRate says the other two use the same value, but nothing enforces that; the literal simply appears three times. I will introduce a private constant for the "no file db" result, set to -1. Each of the three getters becomes a single conditional expression returning either the file-db field or that constant. The comment in getFilePackingRate will refer to the constant, so it stays accurate.

The constant is private, so no name other code relies on is touched. I could have written a generic helper taking an accessor, but the three getters return float, int and long, and the class otherwise avoids functional-style code. The conditional keeps each getter readable and type-correct.

The numeric behaviour of the conditional needs checking. The constant is an int of value -1. In getFilePackingRate the two branches are a float (or a boxed Float, if the JAXB type uses wrappers) and an int, so binary numeric promotion yields a float and the no-file-db result is -1.0f. That is exactly what `return -1;` in a float method produced before. In getPassivationTimeout the promotion is to long, giving -1L as before. In getFileMinHole both branches are int.

If FileDbType's getters return wrappers and one of them is null, both the old `return fileDb.getMinHole();` and the new conditional unbox it and throw. So that edge case does not move either.

setPassivationTimeout and useFile also read getFileDB(), but their logic is a plain "do nothing if absent" and a boolean test. They have no -1 and nothing to merge, so I leave them as they are. getFilePath returns null rather than -1 when there is no file db, so it is not part of this group either.

The third pattern is the login manager. getPrimaryServerName and getSecondaryServerName each test isSetJeusLoginManager() and then either dereference getJeusLoginManager() or return null. setPrimaryServerName and setSecondaryServerName each test the same flag, create a JeusLoginManagerType if it is missing, and then write through getJeusLoginManager(). I will add two private helpers. One returns the login manager when it is set and null otherwise. The other creates the element on first use and then returns it. The two getters will read through the first, and the two setters through the second.

The javadoc on setPrimaryServerName ("Creates the login-manager element on first use so the primary name has somewhere to go; the secondary setter does the same") stays true, because the creation still happens on that call path, only one method lower. getJeusManagerConfig calls both setters in sequence when the cluster config has a login manager. With the helpers, the first call still creates the element and the second still reuses it, exactly as now.

Some examples show that the results do not change. Take a config built from a router config with no file-db element. getFileMinHole() returns -1 today and will return the constant, also -1. getFilePackingRate() returns -1.0f in both cases. For the same config with no login manager, getPrimaryServerName() returns null both before and after. Calling setSecondaryServerName("srv2") creates a JeusLoginManagerType with secondary "srv2" and primary null in both versions, and a following getSecondaryServerName() returns "srv2".

For a default config from getJeusDefaultManagerConfig("s1", Integer.MIN_VALUE), the server name ends up "s1", the session manager name "", the network scope null, stopWithPassivation true, and host info is taken from the current server. That holds now and afterwards, because the shared method makes the same calls in the same order.

Nothing outside the class changes. The login-manager registry builds an instance from a SessionClusterType and reads getClusterName(). That path runs through the JAXB constructor, which still initialises the same fields, and setClusterName is untouched. The session manager factory uses both the static factory and the constructor, and both keep their signatures and results.

A test should pin down the things that would break silently. First, the two construction paths leave getSessionManagerName(), getNetworkScope(), isStopWithPassivation() and getServerHostInfo() in the same state. Second, each file-db getter returns -1 of its own type when no file db exists and the real value when one does. Third, setting only the secondary server name on a config without a login manager yields a null primary and the given secondary.

@@ -42,6 +42,8 @@
     private static final JeusLogger logger = JeusSessionManagerConstants.DISTRIBUTED_SESSION_LOGGER;
     // marks that no passivation timeout was given for the default file db
     private static final int UNDEFINED_DEFAULT_FILE_DB_PASSIVATION_TO = Integer.MIN_VALUE;
+    // returned by the file-db getters when no file db is configured
+    private static final int NO_FILE_DB = -1;
 
     /**
      * Backing store for the delegating accessors; it must be non-null before any of them runs. The
@@ -87,10 +89,7 @@
      */
     public DistributedSessionManagerConfigImpl(SessionRouterConfigType sessionRouterConfigJAXB) {
         this.sessionRouterConfigJAXB = sessionRouterConfigJAXB;
-        setSessionManagerName("");
-        initServerHostInfo();
-        setNetworkScope(null);
-        setStopWithPassivation(true);
+        initIdentityDefaults();
     }
 
     /**
@@ -155,24 +154,15 @@
     @Override
     public float getFilePackingRate() {
         FileDbType fileDb = getFileDB();
-        if (fileDb != null) {
-            return fileDb.getPackingRate();
-        }
-
-        // -1 signals that there is no file db; the min-hole and passivation-timeout getters use
-        // the same value.
-        return -1;
+        // NO_FILE_DB signals that there is no file db; the min-hole and passivation-timeout getters
+        // use the same value.
+        return fileDb != null ? fileDb.getPackingRate() : NO_FILE_DB;
     }
 
     @Override
     public int getFileMinHole() {
         FileDbType fileDb = getFileDB();
-
-        if (fileDb != null) {
-            return fileDb.getMinHole();
-        }
-
-        return -1;
+        return fileDb != null ? fileDb.getMinHole() : NO_FILE_DB;
     }
 
     @Override
@@ -188,12 +178,7 @@
     @Override
     public long getPassivationTimeout() {
         FileDbType fileDb = getFileDB();
-
-        if (fileDb != null) {
-            return fileDb.getPassivationTimeout();
-        }
-
-        return -1;
+        return fileDb != null ? fileDb.getPassivationTimeout() : NO_FILE_DB;
     }
 
     @Override
@@ -453,6 +438,14 @@
         sessionRouterConfigJAXB = (SessionRouterConfigType) XmlUtils.fillDefault(sessionRouterConfigJAXB);
 
         setServerName(serverName);
+        initIdentityDefaults();
+    }
+
+    /**
+     * Resets the identity fields shared by both construction paths: an empty session manager name,
+     * host info from the current server, no network scope, and passivation on stop.
+     */
+    private void initIdentityDefaults() {
         setSessionManagerName("");
         initServerHostInfo();
         setNetworkScope(null);
@@ -507,20 +500,14 @@
 
     @Override
     public String getPrimaryServerName() {
-        if (sessionRouterConfigJAXB.isSetJeusLoginManager()) {
-            return sessionRouterConfigJAXB.getJeusLoginManager().getPrimary();
-        } else {
-            return null;
-        }
+        JeusLoginManagerType loginManager = getLoginManager();
+        return loginManager != null ? loginManager.getPrimary() : null;
     }
 
     @Override
     public String getSecondaryServerName() {
-        if (sessionRouterConfigJAXB.isSetJeusLoginManager()) {
-            return sessionRouterConfigJAXB.getJeusLoginManager().getSecondary();
-        } else {
-            return null;
-        }
+        JeusLoginManagerType loginManager = getLoginManager();
+        return loginManager != null ? loginManager.getSecondary() : null;
     }
 
     /**
@@ -528,17 +515,26 @@
      * secondary setter does the same.
      */
     public void setPrimaryServerName(String serverName) {
+        getOrCreateLoginManager().setPrimary(serverName);
+    }
+
+    public void setSecondaryServerName(String serverName) {
+        getOrCreateLoginManager().setSecondary(serverName);
+    }
+
+    // null when the router config has no login-manager element
+    private JeusLoginManagerType getLoginManager() {
+        if (sessionRouterConfigJAXB.isSetJeusLoginManager()) {
+            return sessionRouterConfigJAXB.getJeusLoginManager();
+        }
+        return null;
+    }
+
+    private JeusLoginManagerType getOrCreateLoginManager() {
         if (!sessionRouterConfigJAXB.isSetJeusLoginManager()) {
             sessionRouterConfigJAXB.setJeusLoginManager(new JeusLoginManagerType());
         }
-        sessionRouterConfigJAXB.getJeusLoginManager().setPrimary(serverName);
-    }
-
-    public void setSecondaryServerName(String serverName) {
-        if (!sessionRouterConfigJAXB.isSetJeusLoginManager()) {
-            sessionRouterConfigJAXB.setJeusLoginManager(new JeusLoginManagerType());
-        }
-        sessionRouterConfigJAXB.getJeusLoginManager().setSecondary(serverName);
+        return sessionRouterConfigJAXB.getJeusLoginManager();
     }
 
     @Override
